Pushing a box out of another can only go along whichever axis gives the shallowest overlap, so the move may point sideways or down even when the caller needs it to go one way. A rider settling onto a tilted block, for example, may want to rise along up and never be shoved sideways off the edge. Boxes should also offer a push-out held to a direction the caller gives: the shortest move along that direction that leaves the boxes apart, zero when they already are. It should allocate nothing beyond an optional result, as the free push-out does.

Today `pushOut` fills the first box's scratch with both sets of eight corners and fifteen test axes: the three turned face axes of each box and their nine cross products. Each usable axis is normalized, both boxes are projected onto it, and the code keeps whichever signed overlap has the smallest magnitude. If any axis shows a gap, it returns zero at once. That gives the smallest move in any direction, and the direction is whatever axis happened to win.

That is the gap. A caller that knows which way a box may move has no way to say so. The only option is to take the free answer and hope its axis agrees. `UP` is a public constant, and callers that sweep riders against blocks work with an upward direction, so a push held to one direction fits what this class is for. A free push of 0.2 along x is no help to a rider that must step up onto a block.

The sum stays simple because turning is never part of the move. Shifting `a` by t along a unit direction w slides its interval on every axis n by t·(w·n), and the fifteen axes depend only on the attitudes. So the translated pair is apart exactly when some one of the same axes shows a gap. For one axis with `along` = w·n greater than zero, the gap opens once t·along reaches `highB - lowA`. With `along` below zero, it opens once t·|along| reaches `highA - lowB`. Any single separating axis is enough, so the answer is the smallest of these thresholds over all axes. Both are positive whenever the intervals overlap, so t is always positive and the move never goes against the direction.

Axes with `along` near zero are skipped, since sliding along them does nothing. I can't run out of axes that way. The six face axes are unit length and span space, so for any unit w at least one has |w·n| of at least 1/√3. The least distance therefore always ends finite once the early gap test has passed. A direction of zero length has no way to point, so I return zero for it, with the same 1.0e-12 squared-length cutoff the axis loop already uses. Only the direction's heading matters: I normalize a copy into `spareLow`, so the result is the unit direction times the least distance, and passing `UP` or twice `UP` gives the same answer.

I could have added a direction check to `pushOut` that rejects axes pointing the wrong way. That finds the wrong thing. The best move along up is usually not the projection of any single overlap. On a cross axis tilted from up it is the overlap divided by w·n, which is longer than the overlap itself. The two searches rank axes in different ways, so I keep them as two methods. They share the setup of corners and axes, which I move into one private helper so both fill the first box's scratch the same way and the comment about b's set being left alone stays true. The projection loop over eight corners appears in both. Folding it into a helper would need somewhere to put four doubles without allocating, and that costs more than the few lines it saves.

Touching still counts as apart, through the same `highA <= lowB || highB <= lowA` test. So moving by exactly the threshold leaves the intervals touching and counts as a clean result, matching what `pushOut` returns. Ties go to the smaller distance by strict less-than, and the tie makes no difference because only the distance is kept, not the axis.

Here is an example with both boxes unturned and 1 by 1 by 1. `b` sits at the origin and `a` at (0.8, 0.5, 0). On x, `a` spans [0.3, 1.3] and `b` spans [-0.5, 0.5], so up is 0.2 and down is 1.8. On y, `a` spans [0, 1], giving up 0.5 and down 1.5. On z, both span [-0.5, 0.5], giving a depth of magnitude 1. `pushOut` returns (0.2, 0, 0), a sideways shove. With `UP` as the direction, the x and z face axes have `along` 0 and are skipped. The y axis needs 0.5/1. The cross axis x×z, which is (0, -1, 0), gives `along` -1, with `a` projecting to [-1, 0] and `b` to [-0.5, 0.5], so it needs (0 + 0.5)/1 = 0.5 as well. The result is (0, 0.5, 0).

If `a` and `b` already have a gap on any axis, both methods return zero. If the direction is (0, 0, 0), the directed method returns zero without touching the scratch. A tilted block gives a longer answer than its shallowest overlap. Turn `b` about z so its y face axis leans, and the upward distance is the overlap on that face axis divided by the cosine of the lean, which is more than the overlap.

None of the existing signatures, constants or accessors change. `pushOut` keeps its output and its tie-break, because its loop is left alone apart from taking the filled axes from the helper. The file header, the class comment and `pushOut`'s own comment should say that the directed push exists and that neither method allocates beyond the optional result.

A test should pin down the example above: free push (0.2, 0, 0), upward push (0, 0.5, 0). It should check that separated boxes and a zero direction give zero, and that a scaled direction gives the same result as the unit one. It should also check that after the directed move, `pushOut` on the moved box reports zero, since the boxes then touch. A turned case should confirm the result is parallel to the given direction and no shorter than the free push's length.

@@ -2,9 +2,10 @@
  * Models an oriented box by its centre, full edge lengths and attitude quaternion. pushOut finds
  * the smallest move that separates two boxes by projecting both sets of eight corners onto fifteen
  * axes: each box's three turned face axes and their nine cross products. Any axis with a gap
- * returns zero at once; otherwise the shortest signed overlap and its axis win. All corners, axes
- * and the spare vectors live in the first box's scratch set, so pushOut allocates nothing beyond
- * an optional result.
+ * returns zero at once; otherwise the shortest signed overlap and its axis win. pushOutAlong runs
+ * over the same axes but keeps the move to one given direction, taking the shortest distance along
+ * it that opens a gap on any axis. All corners, axes and the spare vectors live in the first box's
+ * scratch set, so neither allocates anything beyond an optional result.
  */
 package dev.samp.sampphysics.geometry;
 
@@ -15,7 +16,8 @@
 
 /**
  * A box turned by a rotation: its centre, full edge lengths and attitude. Separating-axis tests
- * use the corners, axes and spare vectors of the box's scratch set.
+ * use the corners, axes and spare vectors of the box's scratch set, whether the push out is free
+ * or held to one direction.
  */
 public final class TurnedBox {
 	public static final Vector3dc UP = new Vector3d(0, 1, 0);
@@ -63,25 +65,12 @@
 
 	/**
 	 * The smallest move that takes {@code a} out of {@code b}, found over the fifteen separating
-	 * axes; zero when they are apart. {@code out} is always overwritten.
+	 * axes; zero when they are apart. The move may point any way; pushOutAlong holds it to one
+	 * direction. {@code out} is always overwritten.
 	 */
 	public static Vector3d pushOut(final TurnedBox a, final TurnedBox b, final Vector3d out) {
-		// Only a's scratch is used, so b's set is left alone.
 		final ScratchVectors s = a.scratch;
-		a.corners(s.oneSide);
-		b.corners(s.otherSide);
-		final Vector3d[] axes = s.testAxes;
-		for (int i = 0; i < 3; i++) {
-			// Turns the unit x, y or z vector by each attitude; slots 0-2 hold a's face axes and
-			// 3-5 hold b's.
-			a.attitude.transform(axes[i].set(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0));
-			b.attitude.transform(axes[3 + i].set(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0));
-		}
-		for (int i = 0; i < 3; i++) {
-			// Slot 6 + i*3 + j holds a's axis i crossed with b's axis j. For example, a's y with
-			// b's z lands in slot 11, which fills slots 6-14.
-			for (int j = 0; j < 3; j++) axes[6 + i * 3 + j].set(axes[i]).cross(axes[3 + j]);
-		}
+		final Vector3d[] axes = fillAxes(a, b);
 		double best = Double.MAX_VALUE;
 		// Kept apart from spareHigh, which is overwritten for every axis, so the best axis
 		// survives the loop.
@@ -115,6 +104,68 @@
 		return out.set(bestAxis).mul(best);
 	}
 
+	/** The smallest move along {@code direction} that takes {@code a} out of {@code b}, as a new vector; zero when they are apart. */
+	public static Vector3d pushOutAlong(final TurnedBox a, final TurnedBox b, final Vector3dc direction) { return pushOutAlong(a, b, direction, new Vector3d()); }
+
+	/**
+	 * The smallest move along {@code direction} that takes {@code a} out of {@code b}, found over
+	 * the same fifteen axes; zero when they are apart or when {@code direction} has no length. Only
+	 * the way {@code direction} points matters, and the move never goes against it, so it may be
+	 * longer than the one pushOut gives. {@code out} is always overwritten.
+	 */
+	public static Vector3d pushOutAlong(final TurnedBox a, final TurnedBox b, final Vector3dc direction, final Vector3d out) {
+		if (direction.lengthSquared() < 1.0e-12) return out.zero();
+		final ScratchVectors s = a.scratch;
+		final Vector3d[] axes = fillAxes(a, b);
+		// Normalized so the answer is a distance along the direction.
+		final Vector3d way = s.spareLow.set(direction).normalize();
+		double least = Double.MAX_VALUE;
+		for (final Vector3d axis : axes) {
+			if (axis.lengthSquared() < 1.0e-12) continue;
+			final Vector3d unit = s.spareHigh.set(axis).normalize();
+			double lowA = Double.MAX_VALUE, highA = -Double.MAX_VALUE, lowB = Double.MAX_VALUE, highB = -Double.MAX_VALUE;
+			for (int k = 0; k < 8; k++) {
+				final double pa = s.oneSide[k].dot(unit), pb = s.otherSide[k].dot(unit);
+				lowA = Math.min(lowA, pa); highA = Math.max(highA, pa);
+				lowB = Math.min(lowB, pb); highB = Math.max(highB, pb);
+			}
+			// Touching intervals count as apart, as in pushOut.
+			if (highA <= lowB || highB <= lowA) return out.zero();
+			// Moving a by t along way slides its interval by t * along on this axis. Axes nearly
+			// square to the direction would need an endless move; the face axes always leave one.
+			final double along = way.dot(unit);
+			if (Math.abs(along) < 1.0e-12) continue;
+			// Clears b's high side when along is positive, its low side when negative. A gap on
+			// any one axis is enough, so the least distance wins.
+			final double needed = along > 0 ? (highB - lowA) / along : (highA - lowB) / -along;
+			if (needed < least) least = needed;
+		}
+		return out.set(way).mul(least);
+	}
+
+	/**
+	 * Fills a's scratch with both boxes' corners and the fifteen test axes that both pushes read.
+	 * Only a's scratch is used, so b's set is left alone.
+	 */
+	private static Vector3d[] fillAxes(final TurnedBox a, final TurnedBox b) {
+		final ScratchVectors s = a.scratch;
+		a.corners(s.oneSide);
+		b.corners(s.otherSide);
+		final Vector3d[] axes = s.testAxes;
+		for (int i = 0; i < 3; i++) {
+			// Turns the unit x, y or z vector by each attitude; slots 0-2 hold a's face axes and
+			// 3-5 hold b's.
+			a.attitude.transform(axes[i].set(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0));
+			b.attitude.transform(axes[3 + i].set(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0));
+		}
+		for (int i = 0; i < 3; i++) {
+			// Slot 6 + i*3 + j holds a's axis i crossed with b's axis j. For example, a's y with
+			// b's z lands in slot 11, which fills slots 6-14.
+			for (int j = 0; j < 3; j++) axes[6 + i * 3 + j].set(axes[i]).cross(axes[3 + j]);
+		}
+		return axes;
+	}
+
 	private void corners(final Vector3d[] into) {
 		for (int i = 0; i < 8; i++) {
 			// Same bit layout as Bounds.fitAround. The local corners at plus or minus half the
